Picker buttons carry a range or a list of strings plus a default, but nothing in the button model says whether there is anything to pick, or which choice to open on when the default is missing or lies outside the choices. Each caller has to work that out separately for numbers and for strings. The model should offer one common way to read either kind: how many choices, the text of each, and a starting position that is always valid. Buttons with nothing to pick should be recognisable as such. Existing fields and what callers read today must stay unchanged.

ButtonNumberPicker is three public ints, min_value, max_value and default_value, and ButtonStringPicker is an items array with a default_value string. Both are pure data. Neither relates the default to the choices: a number default may lie outside its range, and a string default may name something the array does not contain. Neither says when the settings amount to no choices at all, which is the case for a minimum above the maximum or an array that is null or empty.

That knowledge has to live somewhere, and today it lives with the callers. The click handler tests the number settings for null and compares min_value with max_value before opening a picker, and for strings it tests the settings, the array and its length. These are two spellings of one question. The starting choice is the same kind of question, and any caller that wants a safe answer has to write it twice as well.

A number default is the easiest one to get wrong, because an int that nobody sets is 0. Take a range of 18 to 99 with no default given. The object holds 18, 99 and 0, and nothing in it says that 0 is not a choice. With the new methods count() gives 82, the raw offset is -18, startPosition() raises that to 0, and itemAt(0) is "18". With a default of 120 the offset is 102, the last position is 81, and the picker opens on "99". I prefer the nearest end to always using the minimum, since a default that is too large most likely means something near the top.

For strings there is no nearest value, so an unknown default falls back to the first choice. With items "Red", "Green" and "Blue" and a default of "Green", the position is 1. With "Yellow" the lookup yields -1, which Math.max turns into 0. A null default normally matches nothing and also ends at 0. The comparison is exact: I do not ignore case or trim, because that would be guessing at what the sender meant.

Both kinds come down to a count, a text per position and a starting position, so I put those three on a small nested interface, Picker, and let both settings classes implement it. The alternative is to add separate helpers to each class, such as a clamped value for numbers and an index for strings. That would fix the defaults but leave callers with two code paths, which is half of the awkwardness. I also decide against building a String array for the number range: a wide range would allocate every label up front, while itemAt produces only the one asked for.

The arithmetic needs some care. For a range from 0 to Integer.MAX_VALUE, adding 1 to the difference overflows an int and turns negative, which would look like an empty picker. So the count is computed as a long and capped at Integer.MAX_VALUE; the offset of the default is a long too. A reversed range such as 10 to 5 gives -4 before the lower bound and therefore 0. In that case startPosition() is held to 0 and not -1, as the interface promises.

On the button itself, findPicker() returns whichever picker has something to offer, or null. It applies the same conditions the handler uses now, so moving the handler over should not alter which buttons open. I look at the settings fields and not at type, because only the field for the button's own kind is expected to be set. Should both be present, a usable number range wins, and an empty one lets the strings through. That order is arbitrary, but it is at least fixed.

The existing fields keep their names, types and values, so code that reads or fills them directly goes on working. I do not correct default_value in place, since that would change what callers read and what might be written out again. These objects are probably filled by a serializer, so I also avoid get-style names for the new methods: a bean-based one could otherwise take a count or a start position for a property. The file's opening comment gets a line on the new shared view.

Tests should pin the default below, inside and above a number range, a reversed range, a range of a single value, and the widest int range. For strings they should cover a known default, an unknown one, a null one, and null and empty arrays. For findPicker() I want null when neither field is set, null when the only one set is empty, and the string picker when the number range is reversed.

@@ -2,14 +2,29 @@
  * Works as a tagged union: type names the button kind, and of the settings fields only the one for
  * that kind is expected to be set while the rest stay null. getTitle and getTitleForDialogPicker
  * pick the text to show, falling back from dialog_title to title and then to an empty string.
+ * The number and string pickers share the Picker view of their choices, found with findPicker.
  */
 package ir.velsavan.iptv.model;
+
+import java.util.Arrays;
 
 /**
  * One mini-app (or bot) function button: its type and, for that type, its settings. The click
  * handler reads the object that matches the type.
  */
 public class MiniFunctionObject {
+
+    /** The choices of a picker button, whichever kind it is; positions count from 0. */
+    public interface Picker {
+        /** How many choices there are; 0 when the settings leave nothing to pick. */
+        int count();
+
+        /** The text of the choice at a position below count(). */
+        String itemAt(int position);
+
+        /** The position to open on: always one of the choices, or 0 when there are none. */
+        int startPosition();
+    }
 
     /** An SMS button: the number and text handed to the messaging app. */
     public static class ButtonSms {
@@ -28,16 +43,51 @@
     }
 
     /** A NumberPicker button: the range and the starting value. */
-    public static class ButtonNumberPicker {
+    public static class ButtonNumberPicker implements Picker {
         public int min_value;
         public int max_value;
         public int default_value;
+
+        @Override
+        public int count() {
+            // Counted as a long: the widest ranges would overflow an int and come out negative.
+            long count = (long) max_value - min_value + 1;
+            return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+        }
+
+        @Override
+        public String itemAt(int position) {
+            return String.valueOf(min_value + position);
+        }
+
+        @Override
+        public int startPosition() {
+            // A default outside the range opens on the nearest end of it.
+            long position = (long) default_value - min_value;
+            return (int) Math.max(0, Math.min(position, count() - 1));
+        }
     }
 
     /** A StringPicker button: the choices and the starting one. */
-    public static class ButtonStringPicker {
+    public static class ButtonStringPicker implements Picker {
         public String[] items;
         public String default_value;
+
+        @Override
+        public int count() {
+            return items == null ? 0 : items.length;
+        }
+
+        @Override
+        public String itemAt(int position) {
+            return items[position];
+        }
+
+        @Override
+        public int startPosition() {
+            // A default that is not among the items opens on the first one.
+            return items == null ? 0 : Math.max(0, Arrays.asList(items).indexOf(default_value));
+        }
     }
 
     /** A Payment button: the token the payment is asked with and whether it is paid. */
@@ -80,4 +130,13 @@
         // null give "".
         return dialog_title != null && !dialog_title.isEmpty() ? dialog_title : getTitle();
     }
+
+    /** The choices this button opens a picker on, or null when it has none to offer. */
+    public Picker findPicker() {
+        // Only one of the two is expected to be set; if both are, a usable number range wins.
+        if (button_number_picker != null && button_number_picker.count() > 0) {
+            return button_number_picker;
+        }
+        return button_string_picker != null && button_string_picker.count() > 0 ? button_string_picker : null;
+    }
 }
